The binding code for both chat row kinds re-tests conditions it has just decided. The rating card checks feedbackData for null twice. The text row reads the delivery status type twice and picks icon visibility through a long chain of codes. Each decision should be made once, with no change in behaviour.

In the rating-card branch of bind, one if/else on feedback == null sets the option click listener. Right after it, a separate if (feedback != null) block fills in and wires the comment form. The second test is just the else of the first, split into two statements with a blank line between them. A reader has to confirm that nothing in between changes feedback before trusting that the two blocks are exclusive.

The text-row branch has the same habit. For a sent message it computes status from deliveryStatus.type and turns it into statusCode. It then sets isVisible through a five-line if/else that rules out -1, 1, 2 and 3 one by one. Finally it derives status2 from exactly the same expression, only to compare it with SendingError. statusCode is either -1 or ordinal() + 1, which is at least 1. So "not -1 and not 1, 2 or 3" is exactly statusCode > 3. The status2 local is a copy of status.

I will move the comment-form work into the existing else branch and drop the second test. The call order stays the same: setOnOptionClickListener(null) still runs first, then the submit handler is built and the form is filled. For the icon, I will feed statusCode > 3 straight into setVisibility and test the existing status against SendingError. I will keep statusCode and its comments rather than writing status.ordinal() >= 3. The comments explain the rule in terms of those codes, and keeping the code value makes the simplification easy to check against them.

Behaviour must not change, so a test should pin down the boundaries. With no delivery status, statusCode is -1, and the icon stays GONE under both versions. With ordinal 2, the code is 3 and the icon is GONE. With ordinal 3, the code is 4 and the icon is VISIBLE before and after. A SendingError status must still get the click listener with 5 and the item. For the rating card, a null feedbackData should still hide the comment area and keep the option listener. A non-null feedbackData should clear the option listener and fill in the title, button text and enabled state as before. No comment becomes false; the code-range comment still describes the comparison exactly.

@@ -191,9 +191,6 @@
                     rateView.setOnOptionClickListener(new ActionHandler(clickHandler, 2, messageCsatItem));
                 } else {
                     rateView.setOnOptionClickListener(null);
-                }
-
-                if (feedback != null) {
                     ActionHandler submitHandler = new ActionHandler(optionClickHandler, 3, messageCsatItem);
                     rateBinding.feedbackTitleText.setText(feedback.titleText);
                     rateBinding.submitButton.setText(feedback.buttonText);
@@ -279,18 +276,10 @@
                         MessageStatusType status = deliveryStatus != null ? deliveryStatus.type : null;
                         // 1-based position of the delivery status, -1 when there is none
                         int statusCode = status != null ? status.ordinal() + 1 : -1;
-                        boolean isVisible;
                         // Codes 4 and up show the icon; -1 and codes 1 to 3 hide it. For example,
                         // ordinal 0 gives code 1 (hidden) and ordinal 4 gives code 5 (shown).
-                        if (statusCode != -1 && statusCode != 1 && statusCode != 2 && statusCode != 3) {
-                            isVisible = true;
-                        } else {
-                            isVisible = false;
-                        }
-
-                        statusView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                        MessageStatusType status2 = deliveryStatus != null ? deliveryStatus.type : null;
-                        if (status2 == MessageStatusType.SendingError) {
+                        statusView.setVisibility(statusCode > 3 ? View.VISIBLE : View.GONE);
+                        if (status == MessageStatusType.SendingError) {
                             // Only a SendingError status gets a listener, which passes the number
                             // 5 and this item to the click callback.
                             statusView.setOnClickListener(new ViewClickListener(clickHandler, 5, messageItem));
